On the timetable web page screen, the favourite button forgets what is already saved. Opening a favourite disables the button only for the first timetable page that finishes; returning to that page, or to one saved a moment ago, enables it again, so the same timetable can be sent twice. The button should stay disabled for every timetable known to be saved during this visit, including after the screen is re-created. It should get its normal background back on timetables that can still be saved. A save that succeeds after another timetable has loaded should not disable the button there.

The favourite button is meant to say whether the timetable on screen is already a favourite, but the present code gives that answer only at two moments. One is the first finished timetable page when the screen was opened with `isFavourite` set, and the other is the instant a save succeeds. Nothing records which timetable those moments were about, so the next timetable page to finish simply enables the button.

The cause is in `onPageFinished`. When `isFavourite` is true, the button is disabled, painted with `R.color.action_btn_bg`, and the flag is reset to false. Every later page whose address contains `routeNum` takes the else branch, which stores the address in `timetableUrl` and sets `isEnabled` to true. That branch never asks whether the address is the one that was just treated as a favourite, or one that was saved successfully a minute earlier.

Take a screen opened from the favourites list, where the caller passes true, on an address whose query is `routeNum=5&direction_id=1&timetable_key=K`. Today the first finish disables the button. The user follows a link to the same route with `direction_id=0`, and the button becomes enabled, which is right. The user then goes back, the direction 1 page finishes again, and the button is enabled for a timetable that is already a favourite. A tap there sends it a second time. Whether the server then stores a duplicate or returns an error has to be checked, but neither outcome helps the user.

There is a related flaw in the appearance. Both the favourite branch and the success branch call `setBackgroundColor`, and the code that enables the button never puts the earlier background back. In the example, the direction 0 page therefore has a working button that still wears the saved colour. If I make the enabled state accurate and leave the colour wrong, the button still misleads, so both have to change together.

I want the fragment to keep a set of the timetables it knows to be saved and to consult it each time a timetable page finishes. The opening favourite goes into the set when the flag is consumed, and a successful save adds the timetable that was sent. The flag itself can stay as it is, because it still answers the one question it is suited to: whether the first timetable page counts as saved.

The alternative the code suggests is to keep the flag true for longer, or to compare each address with a single remembered one. Neither is enough, since a user can save several timetables in one visit and move among them. Asking the server for the list of favourites would be more complete, but it needs a further request and a repository call that I cannot assume exists. Remembering what this screen has learned for itself covers the round trips that cause the trouble.

Comparing whole addresses would be too strict, because the same timetable could come back with its parameters in another order or with an extra one. I therefore identify a timetable by `routeNum`, `direction_id` and `timetable_key`, which probably are the same values that go into the saved favourite. The example page becomes `5|1|K`, and the other direction becomes `5|0|K`. A missing direction or key simply appears as `null` in that text, which still separates it from a page that has one.

The page test is only `url.contains("routeNum")`, so an address may contain that word outside its query. All such pages would share one identity if I joined three nulls, and saving one would disable the button on the rest. When there is no `routeNum` parameter, the whole address serves as the identity instead. I also check `isHierarchical` first, because `getQueryParameter` throws on an opaque `Uri` and this code now runs on the UI thread inside a page callback.

With the set in place, the example comes out differently. The first finish adds `5|1|K` and disables the button. The direction 0 page gives `5|0|K`, which is not in the set, so the button is enabled with its normal background and `timetableUrl` takes that address. Going back gives `5|1|K` again, which is found, so the button is disabled and recoloured, and `timetableUrl` is not overwritten with a page that must not be sent.

Saving needs some care over timing. The tap starts from `timetableUrl`, but another page may finish before the result arrives, and `timetableUrl` then names that other page. I record the address at the tap in `savingUrl`, and `saveFavourite` copies it into a local before observing, so a later tap cannot alter what an earlier result refers to. On success the recorded timetable joins the set. The button is then disabled only if the current `timetableUrl` is itself saved. Today, if direction 1 is sent and direction 0 has finished meanwhile, success disables the button on direction 0; afterwards direction 0 stays available. If `saveFavourite` runs with no recorded address, success still disables the button as it does now.

For the background I read the drawable from the button as the view is created and put it back for an unsaved page. I avoid `setBackgroundColor` for the saved look, because on a view whose background is already a `ColorDrawable` it changes the colour of that same object, which would spoil the one I kept. Assigning a new `ColorDrawable` with the same colour gives the same look and leaves the kept drawable alone. If the normal background defines its own padding, restoring it may reapply that padding, so the layout deserves a quick look on a device.

Re-creation matters as well. `onCreate` reads `isFavourite` from the arguments again, so the opening favourite is recognised afresh, but timetables saved during the visit would be lost with the old instance. The set is small and holds plain strings, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The arguments keep their keys and `newInstance` keeps its signature, so the favourites and dashboard callers, which pass true and false respectively, need no change.

One limit remains. If a favourite is removed elsewhere while this instance is still alive, the button stays disabled here until the timetable is opened in a new instance, since the set only grows. I accept that because a fresh instance starts with an empty set, and because the opposite mistake, offering a save for something already saved, is the everyday case.

A test should open with the flag true, finish the direction 1 page, then the direction 0 page, then direction 1 again, and expect disabled, enabled and disabled, with the original background on the middle page. Another should save a page, finish a different one, return, and find the button disabled, also when the parameters come back reordered. A third should let the save succeed after a different timetable has finished and expect the button there to stay enabled. The last should re-create the fragment after a save and check that the saved page is still recognised.

@@ -10,6 +10,8 @@
 package norsanex.domain.home
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -72,9 +74,24 @@
      * Assigned in onViewCreated; saveFavourite uses it, so it can only run once the view exists.
      */
     private lateinit var viewModel: TimetablesViewModel
+    /**
+     * Identities, as built by timetableId, of the timetables this screen knows to be favourites:
+     * the one it was opened for and those saved since. Kept across re-creation.
+     */
+    private val savedTimetables = HashSet<String>()
+    /**
+     * Address of the page sent by the last favourite tap. It can differ from timetableUrl when
+     * another page finishes loading before the save does.
+     */
+    private var savingUrl : String? = null
+    /**
+     * Background the favourite button has in the layout, put back when a page can be saved.
+     */
+    private var favouriteBackground : Drawable? = null
 
     companion object {
         const val TAG = "TimetablesWebViewFragment"
+        private const val STATE_KEY_SAVED_TIMETABLES = "state_key_saved_timetables"
         private const val EXTRAS_KEY_URL = "extras_key_url"
         private const val EXTRAS_KEY_TITLE = "extras_key_title"
         private const val EXTRAS_KEY_IS_FAVOURITE = "extras_key_is_favourite"
@@ -101,6 +118,13 @@
         urlTitle = arguments?.getString(EXTRAS_KEY_TITLE)
         // A missing flag, or missing arguments, reads as false.
         isFavourite = arguments?.getBoolean(EXTRAS_KEY_IS_FAVOURITE, false)?:false
+        // Timetables saved before the fragment was re-created are still favourites.
+        savedInstanceState?.getStringArrayList(STATE_KEY_SAVED_TIMETABLES)?.let { savedTimetables.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_SAVED_TIMETABLES, ArrayList(savedTimetables))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +147,7 @@
         // Show url title
         requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarTitle).text = urlTitle
         //favourite button
+        favouriteBackground = requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite).background
         requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite).setOnClickListener{
             onAddToFavouriteClick()
         }
@@ -172,21 +197,17 @@
                 if (url.contains("routeNum")){
                     requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite)?.visibility = View.VISIBLE
                     if(isFavourite){
-                        requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite)?.isEnabled = false
-                        requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite)?.setBackgroundColor(ContextCompat.getColor(activity!!,
-                            R.color.action_btn_bg
-                        ))
-                        // Resetting the flag here means only the first timetable page after
-                        // opening is treated as already saved. Later timetable pages take the else
-                        // branch and become saveable.
+                        // The flag speaks only for the first timetable page after opening. That
+                        // page is remembered as saved, so coming back to it later does not make
+                        // it saveable again.
+                        savedTimetables.add(timetableId(url))
                         isFavourite = false
                     }
-                    else{
-                        // Only a page that is not already a favourite becomes the target of the
-                        // next favourite tap.
-                        timetableUrl = url
-                        requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite)?.isEnabled = true
-                    }
+                    val saved = timetableId(url) in savedTimetables
+                    showFavouriteState(saved)
+                    // Only a page that is not already a favourite becomes the target of the
+                    // next favourite tap.
+                    if(!saved) timetableUrl = url
                     // Injects script into the loaded page that hides the first element with class
                     // favourite-timetable.
                     view.loadUrl("javascript:(function() {" +
@@ -276,6 +297,7 @@
             // The progress dialog opened here is closed by the failed-fetch path in
             // parseHTMLtoGetDescription or by an error or success result in saveFavourite.
             if(timetableUrl != null){
+                savingUrl = timetableUrl
                 AppViewUtils.showProgressDialog(activity!!)
                 parseHTMLtoGetDescription(timetableUrl!!)
             }
@@ -289,8 +311,10 @@
     fun saveFavourite(){
         // The observer is bound to this fragment's lifecycle, and only the error and success
         // statuses act; any other status leaves the dialog showing. On success the button is
-        // disabled and recoloured the same way as for an existing favourite, until a later
-        // timetable page enables it again.
+        // disabled and recoloured the same way as for an existing favourite, unless another
+        // timetable that can still be saved has finished loading in the meantime.
+        // The address is read now because a later tap replaces savingUrl.
+        val savedUrl = savingUrl
         viewModel.addFavouriteTimetable(selectedTimetable).observe(this, Observer { result ->
             when(result.status){
                 ApiResult.STATUS_ERROR -> {
@@ -299,14 +323,42 @@
                 }
                 ApiResult.STATUS_SUCCESS ->{
                     AppViewUtils.hideProgressDialog()
-                    requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite).isEnabled = false
-                    requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite).setBackgroundColor(ContextCompat.getColor(activity!!,
-                        R.color.action_btn_bg
-                    ))
+                    if (savedUrl != null) savedTimetables.add(timetableId(savedUrl))
+                    val currentUrl = timetableUrl
+                    if (savedUrl == null || currentUrl == null || timetableId(currentUrl) in savedTimetables)
+                        showFavouriteState(true)
                 }
             }
         })
     }
 
+    /**
+     * Identifies the timetable behind an address by its route, direction and key, so the order of
+     * the parameters and any further ones do not matter. For example,
+     * direction_id=1&timetable_key=K&routeNum=5 gives "5|1|K". An address without a routeNum
+     * parameter stands for itself.
+     */
+    private fun timetableId(url: String): String {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque address.
+        if (!uri.isHierarchical) return url
+        val routeCode = uri.getQueryParameter("routeNum") ?: return url
+        return listOf(routeCode, uri.getQueryParameter("direction_id"), uri.getQueryParameter("timetable_key"))
+            .joinToString("|")
+    }
+
+    /**
+     * Disables and recolours the favourite button for a saved timetable; otherwise enables it with
+     * its layout background.
+     */
+    private fun showFavouriteState(saved: Boolean) {
+        val button = requireView().findViewById<AppCompatTextView>(R.id.timetablesToolbarBtnFavourite)
+        button.isEnabled = !saved
+        // A new drawable is used because setBackgroundColor could recolour favouriteBackground.
+        button.background =
+            if (saved) ColorDrawable(ContextCompat.getColor(activity!!, R.color.action_btn_bg))
+            else favouriteBackground
+    }
+
 
 }
